When the database has never been synced, the settings screen still shows the last-sync line as "<lastSync> 0". This happens when the dbUpdateDate preference is missing or preferences are unavailable. That reads like a real timestamp and confuses users. The line should stay hidden until an actual sync date is stored. Once a date exists, it should show as it does today.

At the end of `run`, the runnable builds the last-sync text from `R.string.lastSync`, a space, and the stored dbUpdateDate string. If the preferences object is null, `lastUpdate` stays null and the integer 0 is appended. If the key is missing, `getString` falls back to "0". The comment above that block already admits that both cases read "<lastSync> 0". That text is always written into `binding.textLastSync`, so a fresh install shows a last-sync value that means "never" but looks like a date.

I want the screen to tell "no sync recorded" apart from a real date. The least intrusive way is to hide the line in the first case. The runnable already does this for the warning view: it calls `setVisibility(8)`, which is View.GONE, so the row stops taking up space. I could also show a word such as "never", but that needs a new string resource in every locale, and I can't rely on one existing. Hiding reuses the mechanism the file already has.

A small private static helper will decide whether a stored value names a real sync. It returns false for null, for a blank string, and for the "0" fallback. With the helper, the `Object lastUpdate` with its `Integer.valueOf(0)` fallback becomes a plain `String`. The tail of `run` then takes one of two paths. If there is no date, the view is set to GONE and the method returns. If there is a date, the text is set exactly as before and the view is made visible with `setVisibility(0)`. The visibility reset matters because this runnable probably runs again after each download. A line hidden before the first sync has to come back once dbUpdateDate is written. A null binding or null view still skips everything, matching the rest of the method. I'll mend the comment above the preferences read so it describes the hiding rather than the old "<lastSync> 0" result.

Two examples. With a null preferences object, the current code sets the text to "<lastSync> 0". With the change, `textLastSync` is GONE and its text is left alone. With dbUpdateDate stored as "2024-03-01 10:15", both versions set "<lastSync> 2024-03-01 10:15", and the new one also makes the view visible. A value that is exactly "0" or only whitespace is treated as no sync. The storage of dbUpdateDate and the key name stay untouched, so nothing saved is affected.

A test should cover four cases. A null preferences object leaves the view GONE. A missing key leaves it GONE. A stored date sets the expected text and VISIBLE. A run with a date after a run without one makes the line visible again. A null binding should still return without throwing.

@@ -29,6 +29,14 @@
         this.textDbSize = textDbSize;
         this.mode = mode;
         this.prefs = sharedPreferences;
+    }
+
+    /*
+     * Whether a stored dbUpdateDate value names a real sync. The "0" default and blank values mean
+     * that no sync has been recorded yet.
+     */
+    private static boolean hasSyncDate(String lastUpdate) {
+        return lastUpdate != null && !lastUpdate.trim().isEmpty() && !"0".equals(lastUpdate);
     }
 
     @Override
@@ -67,19 +75,26 @@
         }
         StringBuilder builder = new StringBuilder().append(downloader.context.getString(R.string.lastSync)).append(' ');
         SharedPreferences sharedPreferences = this.prefs;
-        // The stored dbUpdateDate string is shown as is, and a missing key gives "0". A null
-        // preferences object leaves lastUpdate null, which appends the integer 0, so either case
-        // reads "<lastSync> 0".
-        Object lastUpdate = null;
+        // The stored dbUpdateDate string is shown as is. When no sync has been recorded yet (null
+        // preferences, a missing key that falls back to "0", or a blank value) the last-sync line
+        // is hidden instead of reading "<lastSync> 0".
+        String lastUpdate = null;
         if (sharedPreferences != null) {
             lastUpdate = sharedPreferences.getString("dbUpdateDate", "0");
         }
-        String lastSyncText = builder.append(lastUpdate == null ? Integer.valueOf(0) : lastUpdate).toString();
         if (binding != null) {
             view = binding.textLastSync;
         }
-        if (view != null) {
-            view.setText(lastSyncText);
+        if (view == null) {
+            return;
         }
+        if (!hasSyncDate(lastUpdate)) {
+            // 8 is View.GONE, as for the warning view above.
+            view.setVisibility(8);
+            return;
+        }
+        view.setText(builder.append(lastUpdate).toString());
+        // 0 is View.VISIBLE, so a line hidden by an earlier run shows again once a date exists.
+        view.setVisibility(0);
     }
 }
